The intense-driving parameter body describes each of its seven alarms in two separate static tables keyed by risk function id. Enable positions are kept as text and parsed for every setting. Threshold fields are kept as comma-joined names, and the number of names silently decides which thresholds are read. Adding or correcting an alarm means keeping both tables in step by hand, with nothing to show what each name stands for. Each alarm should be described once, with every threshold's role explicit. Results for existing settings must stay identical, and an unknown id must still fail with NullPointerException.

The constructor turns each alarm setting's risk function id into a string key and hands it to two helpers. handelAlarmEnable looks the key up in intenseAlarmEnableMap, and handelAlarmParam looks it up in intenseAlarmParamMap. Both maps are declared as Map<String, Object>, so each lookup ends in toString before the value can be used. Nothing in the types says that the first map holds a number or that the second holds a list of field names.

The weak point is the second map. Its value is a string such as "speedUpTime,speedUpGravity", which is split on every call. The helper then branches on the length of the result: two names mean that the second one takes the gravity threshold, while three names mean speed and engine. The role of each name is therefore implied by how many commas the entry contains. A name left out of a three-part entry would turn a speed field into a gravity field, and the compiler would have nothing to object to.

The other weakness is the duplication. The same seven ids are typed out in both arrays in the static block. If someone adds an id to one array and forgets the other, the class still loads, and the mistake only shows as a NullPointerException when a form carries that id. Depending on which array was missed, that happens either before or after alarmEnable has been recombined for that setting. One description per alarm removes that state altogether.

I want a private enum inside the class, with one constant per alarm. Each constant holds the risk function id, the position in alarmEnable as an int, and four field names for time, gravity, speed and engine. A role that an alarm does not have is null. That puts everything about an alarm on one line, and the column a name sits in says which threshold feeds it. The number of names no longer carries meaning.

I consider two smaller steps and reject them. Merging the maps into a single map of string arrays would end the duplicated ids, but it would keep the text positions and the rule about counting names. Typed setter references would go further and drop the names entirely, but the thresholds are written through setValIfPresent, which takes the field name. It is an inherited helper whose handling of an absent value I would have to reproduce, so I keep calling it with the same names and the same value expressions.

For the lookup, a loop over the seven constants is enough. A static map would need another declaration and its own filling step for no useful gain at this size. The constructor then does the lookup once per setting and passes the constant to both helpers, instead of each helper searching for itself. HashMap and Map are no longer needed, and the enum can take its constructor from Lombok, which the class already uses for its accessors and its no-argument constructor.

Take an idling setting with id 297001, a time threshold of 30, a speed threshold of 5 and no engine threshold. Today the first map yields "3", which is parsed to 3 for calBinaryData. The second yields three names, so idlingTime is offered 30, idlingSpeed is offered 5, and idlingEngine is offered whatever IntegerUtil.getOrDefault gives for a missing value with 65535 as the fallback, presumably 65535. With the enum, the IDLING constant holds position 3 and a null gravity field, so the else branch passes the same three names with the same three values, in the same order.

Take a harsh braking setting with id 2964082, a time threshold of 2 and a gravity threshold of 40. Today the position is "1", parsed to 1, and the two names send 2 to speedDownTime and 40 to speedDownGravity. With the enum, SPEED_DOWN has position 1 and a gravity field, so the first branch runs and makes exactly those calls. The speed and engine thresholds of such a setting are not read today, and they are not read afterwards either.

An unknown id deserves care, because the current failure is part of what callers get. At present the map returns null and the following toString throws NullPointerException. In the new form the lookup returns null and reading the position from it throws the same exception, still from handelAlarmEnable and before any threshold of that setting is written. I leave that as it is and say so in the comment beside the lookup. A friendlier exception would be a separate decision.

ProvinceHandlersTest builds this object from a form and passes it to JSON.toJSON, so the bean's visible properties matter. The constants live in a private nested enum, and the maps that go away are private and static with no accessors, so neither should show up as a property. The threshold fields and alarmEnable keep their names, types and starting values. The encoding of the message body probably works from those same fields, so it should see no difference.

Several comments have to move with the code. The header speaks of two static tables, the block above the maps says that both hold the same ids, and the comment in handelAlarmParam explains the splitting with 297001 as its example. All of these become false and need rewording. The note on the threshold defaults speaks of an id that maps to a field; I tie it to the constant that names the field, so that a reader knows where to look.

A test should pin the whole table, since a slip while copying it is the real risk here. For each of the seven ids I would build a form with one setting whose thresholds are all different, then check alarmEnable and every threshold field, including those that should remain at 65535. One more case with several settings would confirm that the enable flags still accumulate. A last case with an unknown id should expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds an intense-driving parameter body from an ADAS parameter settings form. The constructor
- * walks each alarm setting and uses its risk function id as a key into two static tables. The
- * first table gives the position passed to calBinaryData when folding the setting's enable flag
- * into alarmEnable. The second names the threshold fields that the setting fills through
+ * walks each alarm setting and finds the IntenseAlarm constant that carries its risk function id.
+ * The constant gives the position passed to calBinaryData when folding the setting's enable flag
+ * into alarmEnable, and it names the threshold fields that the setting fills through
  * setValIfPresent. Fields that no setting reaches keep their initial values.
  */
 package com.zw.ws.entity.adas.paramSetting;
@@ -12,11 +12,9 @@
 import com.zw.platform.util.IntegerUtil;
 import com.zw.protocol.msg.t808.T808MsgBody;
 import com.zw.ws.entity.adas.AdasParamCommonMethod;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 激烈驾驶报警参数：急加速、急减速、急转弯、怠速、异常、空挡滑行、发动机超转
@@ -26,13 +24,45 @@
 public class NewChuanIntenseDriving implements T808MsgBody, AdasParamCommonMethod {
 
     /**
+     * One constant per risk function id: its position in alarmEnable, then the fields that take the
+     * time, gravity, speed and engine thresholds. An alarm has either a gravity field or both a
+     * speed and an engine field; the fields it lacks are null.
+     */
+    @AllArgsConstructor
+    private enum IntenseAlarm {
+        SPEED_UP("2964081", 0, "speedUpTime", "speedUpGravity", null, null),
+        SPEED_DOWN("2964082", 1, "speedDownTime", "speedDownGravity", null, null),
+        SWERVE("2964083", 2, "swerveTime", "swerveGravity", null, null),
+        IDLING("297001", 3, "idlingTime", null, "idlingSpeed", "idlingEngine"),
+        ABNORMAL("297002", 4, "abnormalTime", null, "abnormalSpeed", "abnormalEngine"),
+        NEUTRAL_GEAR("297003", 5, "neutralGearTime", null, "neutralGearSpeed", "neutralGearEngine"),
+        ENGINE("297004", 6, "engineTime", null, "engineSpeed", "engineOverspeed");
+
+        private final String riskFunctionId;
+        private final int enablePosition;
+        private final String timeField;
+        private final String gravityField;
+        private final String speedField;
+        private final String engineField;
+
+        private static IntenseAlarm of(String riskFunctionId) {
+            for (IntenseAlarm alarm : values()) {
+                if (alarm.riskFunctionId.equals(riskFunctionId)) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * alarmEnable starts at 0 and is recombined once per setting, so its final value depends on
      * every setting in the form.
      */
     private Integer alarmEnable = 0;
     /**
-     * Every threshold field below starts at 65535 and keeps that value unless a setting whose id
-     * maps to the field supplies one.
+     * Every threshold field below starts at 65535 and keeps that value unless a setting whose
+     * IntenseAlarm constant names the field supplies one.
      */
     private Integer speedUpTime = 65535;
     private Integer speedUpGravity = 65535;
@@ -61,53 +91,32 @@
     private Integer engineOverspeed = 65535;
     private byte[] keep4 = new byte[8];
 
-    /**
-     * Both maps hold the same seven risk function ids and are filled once, in the static block.
-     */
-    private static Map<String, Object> intenseAlarmEnableMap = new HashMap<>();
-    private static Map<String, Object> intenseAlarmParamMap = new HashMap<>();
-
-    static {
-        String[][] alarmEnableOrder = {{"2964081", "0"}, {"2964082", "1"}, {"2964083", "2"}, {"297001", "3"}, {"297002", "4"}, {"297003", "5"}, {"297004", "6"}};
-        for (String[] ints : alarmEnableOrder) {
-            intenseAlarmEnableMap.put(ints[0], ints[1]);
-        }
-        // Each entry lists field names in order: time first, then either gravity alone or speed
-        // and engine, and the count decides which getters handelAlarmParam reads.
-        String[][] intenseAlarmParamOrder = {{"2964081", "speedUpTime,speedUpGravity"}, {"2964082", "speedDownTime,speedDownGravity"}, {"2964083", "swerveTime,swerveGravity"}, {"297001", "idlingTime,idlingSpeed,idlingEngine"}, {"297002", "abnormalTime,abnormalSpeed,abnormalEngine"}, {"297003", "neutralGearTime,neutralGearSpeed,neutralGearEngine"}, {"297004", "engineTime,engineSpeed,engineOverspeed"}};
-        for (String[] ints : intenseAlarmParamOrder) {
-            intenseAlarmParamMap.put(ints[0], ints[1]);
+    public NewChuanIntenseDriving(AdasParamSettingForm paramSettingForm) {
+        for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
+            // An id that no constant carries makes of return null, so reading the position in
+            // handelAlarmEnable throws NullPointerException.
+            IntenseAlarm alarm = IntenseAlarm.of(paramSetting.getRiskFunctionId().toString());
+            this.handelAlarmEnable(paramSetting, alarm);
+            this.handelAlarmParam(paramSetting, alarm);
         }
     }
 
-    public NewChuanIntenseDriving(AdasParamSettingForm paramSettingForm) {
-        for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
-            // An id missing from the maps makes get return null, so the later toString call throws
-            // NullPointerException.
-            String key = paramSetting.getRiskFunctionId().toString();
-            this.handelAlarmEnable(paramSetting, key);
-            this.handelAlarmParam(paramSetting, key);
+    private void handelAlarmParam(AdasAlarmParamSetting paramSetting, IntenseAlarm alarm) {
+        // For example, IDLING has no gravity field, so idlingTime takes the time threshold, while
+        // idlingSpeed and idlingEngine take the speed and engine thresholds passed through
+        // getOrDefault with 65535.
+        this.setValIfPresent(alarm.timeField, paramSetting.getTimeThreshold());
+        if (alarm.gravityField != null) {
+            this.setValIfPresent(alarm.gravityField, IntegerUtil.getOrDefault(paramSetting.getGravityAccelerationThreshold(), 65535));
+        } else {
+            this.setValIfPresent(alarm.speedField, IntegerUtil.getOrDefault(paramSetting.getSpeedThreshold(), 65535));
+            this.setValIfPresent(alarm.engineField, IntegerUtil.getOrDefault(paramSetting.getEngineThreshold(), 65535));
         }
     }
 
-    private void handelAlarmParam(AdasAlarmParamSetting paramSetting, String key) {
-        // For example, key "297001" splits into three names, so idlingTime takes the time
-        // threshold, while idlingSpeed and idlingEngine take the speed and engine thresholds
-        // passed through getOrDefault with 65535.
-        String[] params = NewChuanIntenseDriving.intenseAlarmParamMap.get(key).toString().split(",");
-        this.setValIfPresent(params[0], paramSetting.getTimeThreshold());
-        if (params.length == 2) {
-            this.setValIfPresent(params[1], IntegerUtil.getOrDefault(paramSetting.getGravityAccelerationThreshold(), 65535));
-        }
-        if (params.length == 3) {
-            this.setValIfPresent(params[1], IntegerUtil.getOrDefault(paramSetting.getSpeedThreshold(), 65535));
-            this.setValIfPresent(params[2], IntegerUtil.getOrDefault(paramSetting.getEngineThreshold(), 65535));
-        }
-    }
-
-    private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key) {
-        // The map value ("0" to "6") is parsed to an int and passed, with the current alarmEnable
-        // and this setting's flag, to calBinaryData, whose result replaces alarmEnable.
-        this.alarmEnable = this.calBinaryData(this.alarmEnable, paramSetting.getAlarmEnable(), Integer.parseInt(NewChuanIntenseDriving.intenseAlarmEnableMap.get(key).toString()));
+    private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, IntenseAlarm alarm) {
+        // The constant's position (0 to 6) is passed, with the current alarmEnable and this
+        // setting's flag, to calBinaryData, whose result replaces alarmEnable.
+        this.alarmEnable = this.calBinaryData(this.alarmEnable, paramSetting.getAlarmEnable(), alarm.enablePosition);
     }
 }
